In the pull-to-refresh list, what happens when the finger lifts is a nested block inlined in the touch handler. Loading more already has its own small method. The touch handler should be simpler and the release behaviour easier to follow, without any change in when a refresh fires.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent resets lastY and then runs a nested decision inline. If the list is not already refreshing and the header has some height, it checks pullRefreshEnable and whether getHeaderHeight() has reached refreshHeight. If both hold, it sets refreshing, snaps the header to refreshHeight and calls onRefresh on the listener. Otherwise it collapses the header to 0. The load-more side of the same list keeps this kind of logic in startLoadMore, with early returns. The refresh side nests two conditions inside the switch, which makes the touch handler harder to read than it needs to be.

I will move the release decision into a private method placed next to startLoadMore and written in the same early-return style. The touch handler then just resets lastY and calls it. I considered folding the ACTION_MOVE check into a shared helper as well. That branch returns true and calls setSelection, so it belongs to touch dispatch and should stay where it is.

The rewrite must keep the exact semantics. "Not refreshing and height > 0" becomes an early return when refreshing is true or the height is <= 0; the header height is an int, so these are the same. The inner test "pullRefreshEnable and height >= refreshHeight" becomes the inverse early return, "!pullRefreshEnable or height < refreshHeight", which collapses the header. The remaining path sets refreshing before calling setHeaderHeight(refreshHeight), so the refreshing text is still shown, and then notifies the listener if one is set. Nothing outside changes. stopRefresh, setPullRefreshEnable and the listener calls the ranking screen relies on keep their behaviour.

For example, say refreshHeight works out to 120 px and a drag leaves the header at 130. Before and after, release sets refreshing, the header becomes 120 and onRefresh fires once. If the header is at 50 instead, both versions collapse it to 0 without a callback. A test should cover that a drag past the threshold triggers exactly one onRefresh, and that a short drag or a disabled pull refresh only collapses the header.

@@ -127,6 +127,21 @@
         }
     }
 
+    private void releaseHeader() {
+        if (refreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        if (!pullRefreshEnable || getHeaderHeight() < refreshHeight) {
+            setHeaderHeight(0);
+            return;
+        }
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private int getHeaderHeight() {
         return headerContainer.getLayoutParams().height;
     }
@@ -164,17 +179,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    if (pullRefreshEnable && getHeaderHeight() >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
             default:
                 break;
